AdvantageNovice only takes and returns dateSinister as text, so any code that holds or needs a real date has to convert it separately and deal with a missing value each time. Let callers set and read it as a date, using a format they choose, with an absent value staying absent. The existing text accessors and the stored value must keep working as they do now.

The value behind dateSinister is a String, and setDateSinister stores whatever text it is given. That suits a model that mirrors a payload, but the name says the value is a date, and code that wants to compare, display or pick one has to convert at every call site. Each of those sites must also remember that the value can be null, because handing null to DateFormat.parse fails instead of giving an absent date. RisqueConducteur holds an AdvantageNovice and takes one through a chaining method, so a date form that also chains fits the way these objects are put together.

The main decision is who owns the format. Nothing in this class says which layout the text follows, and a built-in pattern would be a guess that could quietly write the wrong text. I therefore have the caller pass a DateFormat in both directions. Changing the field's type to Date is the other obvious route, but it would break callers of setDateSinister and could alter the JSON, so the String stays the only stored state and the date form is just a view of it. I use java.text and java.util.Date instead of java.time because the package name points to Android, where java.time is probably not available on every supported version.

For writing, I add a two-argument dateSinister that formats the date, stores the text and returns this. A null date stores null. Since it differs from the text form in argument count, an existing call that passes a bare null does not become ambiguous. For reading, parseDateSinister returns null when the text is null and otherwise returns what the format parses. It declares ParseException instead of swallowing it, because text in an unexpected layout is not the same thing as a missing value, and returning null for both would hide bad data.

Take the text "2021-03-05" and a SimpleDateFormat with pattern yyyy-MM-dd. Today a caller can only store and fetch that string; with the new method the same object also yields a Date at midnight on 5 March 2021 in the format's time zone. With the text "05/03/2021" and the same pattern, parsing throws ParseException because the slash does not match the dash. Going the other way, a date on 5 March 2021 is stored as "2021-03-05", and any time of day is dropped because the pattern has no place for it.

Leniency and time zone stay with the supplied format, so a lenient one turns "2021-02-30" into 2 March 2021; a caller who wants strictness sets that on the format. A null format fails with a NullPointerException only when there is a value to convert. Tests should pin the round trip with a fixed zone, null in both directions, the ParseException on mismatched text, and that the plain getter returns the formatted text after a date is set.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 public class AdvantageNovice implements Serializable {
@@ -95,6 +98,28 @@
         this.dateSinister = dateSinister;
     }
 
+    /**
+     * Set dateSinister from a date. The field itself stays text, and this class does not know which
+     * layout that text should have, so the caller supplies the format.
+     * @param date the date to store, or null to clear dateSinister
+     * @param format the format that turns the date into text
+     * @return this, so that calls chain
+     */
+    public AdvantageNovice dateSinister(Date date, DateFormat format) {
+        this.dateSinister = date == null ? null : format.format(date);
+        return this;
+    }
+
+    /**
+     * Read dateSinister as a date. Time zone and leniency are those of the given format.
+     * @param format the format that the text is expected to follow
+     * @return the parsed date, or null when dateSinister is null
+     * @throws ParseException if the text does not follow the format
+     */
+    public Date parseDateSinister(DateFormat format) throws ParseException {
+        return dateSinister == null ? null : format.parse(dateSinister);
+    }
+
 
     @Override
     public boolean equals(Object o) {
